When someone asks for a meeting while the exhibitor details are still loading, the request goes out at once with an empty list of slots, so the booking step has nothing to offer. A request made during a load, when no slots are known yet, should wait for that load to finish and then go out once with the slots it delivered, however often the user taps meanwhile. If the load fails or ends without data, the request should still go out, with what is known. Requests made at any other time should go out immediately, as today.

Today `emitMeetingRequest` checks only `checkAccessRequirements()`. If that returns false, it posts a `RequestMeeting` immediately, with `availableSlots = slots` and `exhibitorName ?: ""`. The field `slots` starts as `emptyList()`, and the real slots are probably assigned in `handleExhibitorData`. Until the first details response arrives, every request therefore carries an empty list, and the receiver cannot tell "no slots offered" from "slots not fetched yet". A request is possible in that window if the screen offers the meeting action before the details are in, which is probable, since a preview card can be shown first.

I want to hold the request only when waiting can help: a load is running and `slots` is empty. If a reload is running and slots from an earlier load are still there, the request can go out with them, as it does now. If no load is running, nothing promises new data, so the request must go out immediately as well. An exhibitor that really has no slots falls into this last case once its details have loaded, which is why checking `slots.isEmpty()` alone would be wrong: that request would wait forever.

To know whether a load is running, I considered `state.isLoading`, which `invoke` sets. That flag belongs to the screen state, though, and several handlers build a fresh `ExhibitorDetailsState`, so an unrelated card update during the load probably resets it. A private `detailsLoading` field, set in `invoke` just before the subscription and cleared when the load ends, depends on nothing but the load. A second field, `meetingRequestHeld`, records that the user asked. A boolean is enough there, because a request is held only while `slots` is empty, so there is no preselected slot to remember. It also means that several taps during one load produce one request.

The load can end in three ways, and each must release the request. `handleExhibitorData` and `handleExhibitorError` call `finishDetailsLoad` after posting their state. I also pass `onComplete` to the details subscription, because a stream that completes without emitting would otherwise leave the request waiting. After a normal emission that extra call does nothing, since the held flag is already false. On failure I release the request rather than drop it: today the user reaches the booking step even without slots, and a failed fetch should not take that away.

Threading needs care. The details subscription uses `subscribeOn` with the io scheduler and no `observeOn`, so the load probably ends on a background thread while the tap arrives on the main thread. Without a lock, the tap could see `detailsLoading` as true, the load could finish and find nothing held, and the tap would then set a flag that nobody reads. I therefore make both `holdMeetingRequest` and `finishDetailsLoad` `@Synchronized`. Releasing from the background is fine, because the event already goes out through `postValue`.

The access check stays where it is, at the moment of the tap. A blocked request is never held, and releasing a held one does not run the check again from a background thread. The posting code moves into `postMeetingRequest`, so the immediate and the delayed path build the same event.

Take a preview named "Acme Tools" and a response that brings three slots. A tap during the load currently posts `exhibitorName = "Acme Tools"`, `preselectedSlot = null` and an empty `availableSlots`. With the new lines that tap posts nothing, and when the data arrives one event goes out with `availableSlots` holding the three slots. If the same load fails, the event goes out after the error state, with the empty list it would have had today.

A test should pin down that a tap during the first load emits nothing until data arrives, and then exactly one event with the loaded slots, even after two taps. Further cases are a failing load, a stream that completes empty, a tap after a load that returned no slots, and a tap during a reload when slots are already known; the last two must emit immediately. A tap blocked by the access check must emit nothing later either.

@@ -88,6 +88,17 @@
   private var exhibitorName: String? = null
 
   /**
+   * True from the start of a details load until it delivers data, fails or completes.
+   */
+  private var detailsLoading = false
+
+  /**
+   * Set when a meeting is requested during a load and no slots are known yet; the request goes out
+   * once that load has ended.
+   */
+  private var meetingRequestHeld = false
+
+  /**
    * Compares exact runtime classes, so a subclass of an excluded class is kept; passing
    * LoadingSection::class.java drops only the loading placeholder.
    */
@@ -143,6 +154,7 @@
       cards = cards
     )
     postState(ExhibitorDetailsState(exhibitor))
+    finishDetailsLoad()
   }
 
   private fun handleExhibitorBookmarkError(e: Throwable) {
@@ -170,6 +182,8 @@
     // placeholder, and loading ends with the error message.
     val newExhibitor = state.exhibitor.copy(cards = getSectionsExcluding(LoadingSection::class.java))
     postState(ExhibitorDetailsState(newExhibitor, isLoading = false, error = errorMsg))
+    // A held meeting request still goes out, with whatever is known without the details.
+    finishDetailsLoad()
   }
 
   private fun handleMeetingCancelError(e: Throwable) {
@@ -284,6 +298,38 @@
     if (checkAccessRequirements()) {
       return
     }
+    if (holdMeetingRequest()) {
+      return
+    }
+    postMeetingRequest(slot)
+  }
+
+  /**
+   * Holds the request while a running load may still deliver the first slots, and returns whether
+   * it did. Synchronized with `finishDetailsLoad`, which can run on the io scheduler's thread.
+   */
+  @Synchronized
+  private fun holdMeetingRequest(): Boolean {
+    val hold = detailsLoading && slots.isEmpty()
+    if (hold) {
+      meetingRequestHeld = true
+    }
+    return hold
+  }
+
+  /**
+   * Marks the details load as ended and sends the held meeting request, if there is one.
+   */
+  @Synchronized
+  private fun finishDetailsLoad() {
+    detailsLoading = false
+    if (meetingRequestHeld) {
+      meetingRequestHeld = false
+      postMeetingRequest(null)
+    }
+  }
+
+  private fun postMeetingRequest(slot: Slot?) {
     // The name falls back to an empty string, and `requireNotNull` throws IllegalArgumentException
     // when no event id is set yet.
     mutableState.postValue(
@@ -602,6 +648,7 @@
       )
     )
 
+    detailsLoading = true
     // Each emission rebuilds all cards through `handleExhibitorData`; an error keeps the current
     // cards and ends loading.
     addDisposable(
@@ -609,6 +656,7 @@
         .subscribeOn(schedulerProvider.ioScheduler)
         .subscribeBy(
           onNext = { handleExhibitorData(it) },
+          onComplete = { finishDetailsLoad() },
           onError = { handleExhibitorError(it) }
         )
     )
